When a result callback is started and the registry holds both a pending in-memory value and a saved parcelable result for the same key, the observer calls the callback twice. The second call uses the older saved result, which overwrites the newer value the callback just got. A started callback should receive at most one result per key. If a pending value exists, including a stored null, that value should win. The saved entry should still be cleared so it cannot show up later. Both sources should be cleared before the callback runs.

On ON_START the observer first puts a PageTreeMetadataPair for the key into the registry's callbacks. It then handles two sources one after the other. If pendingResults contains the key, it reads the entry, removes it and calls onResult with it. After that it looks up a ParcelableType in the registry's resultBundle. If one is there, it removes it, runs it through parseResult with its data and resultCode, and calls onResult a second time. The file's own comment admits this: when both a pending value and a bundle entry exist, onResult runs twice, pending value first.

That order is the wrong way round for a consumer. The bundle entry is the saved form of a result, probably carried over from before the state was restored. The pending map holds a value that arrived in the current run. Delivering the saved one last means the callback ends up holding the stale value. A callback that simply stores the last result it got will show old data. One that starts work per result will do that work twice. Nothing in the class stops this. Both removals happen, but they only make sure each source is delivered once, not that the key as a whole is.

I want to keep the two sources and their lookups exactly as they are and change only how they combine. Whether a pending value exists is still decided by containsKey, not by a null check. A pending null therefore still counts as a result and still wins over the bundle. First I take the pending value out of the map and remember whether there was one. Then I take the parcelable out of the bundle and remove it if present. Only after both sources are cleared do I deliver. The pending value goes out if there was one. Otherwise the parsed saved result goes out, if there was one.

One simpler option is to keep the current sequence and wrap the second onResult call in a flag check. That would stop the double call, but the bundle entry would still be cleared only after the first callback has already run. Reentrant code in onResult could then still see the saved result sitting in the registry. Clearing both sources before calling out also matches the existing promise that a value is removed before delivery, and now it covers the whole key rather than each source alone. Another option is to parse the saved result and then decide which value to deliver. That calls parseResult on data that is about to be thrown away. So when a pending value wins, the parcelable is only removed from the bundle and never parsed.

The ON_STOP and ON_DESTROY branches need no change. The registration into callbacks at the top of ON_START also stays as it is. The class header comment describes the old double delivery, so it has to be rewritten to say that at most one result is delivered, which one wins, and that both sources are cleared first. The inline comment about onResult running twice becomes false and must go. The containsKey comment stays true and stays in place.

Take a first example where pendingResults maps the key to "A" and the bundle holds a ParcelableType with resultCode -1 and data d. Today the callback gets onResult("A") and then onResult(parseResult(d, -1)), and both entries end up removed. After the change the callback gets only onResult("A"). Both entries are still removed, and parseResult is never called. In a second example pendingResults maps the key to null and the bundle holds the same parcelable. Today the callback gets onResult(null) followed by the parsed value. After the change it gets only onResult(null), because containsKey still reports the pending entry.

With only a bundle entry, the behaviour is the same as today: one removal, one parseResult call, one onResult call with the parsed value. With neither source present, nothing is delivered in either version. The bundle is only touched when getParcelable returns a non-null result, as before. So a registry whose bundle holds nothing for this key sees no new calls on it.

A caller can notice differences only when both sources hold something for the key: the saved result is no longer delivered or parsed, and it is already cleared when the callback runs. Dropping the saved result is the point of the task. The public fields, the constructor and the onEvent signature stay unchanged. The order in which the registry is consulted also stays the same: callbacks first, then pendingResults, then the bundle.

A test should build a registry with both a pending value and a saved parcelable under one key. After firing ON_START, it should assert that the callback saw exactly one call, with the pending value, and that both the map entry and the bundle entry are gone. A second case should do the same with a stored null as the pending value. A third should use a parser that records its calls, to show that parseResult is not called when the pending value wins. A fourth should check that a callback reading the registry from inside onResult finds neither entry. The existing single-source paths should each still deliver exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that ties a result callback to a registry key while its owner is started. On
- * ON_START it registers the callback with its parser. It then delivers any value waiting in
- * pendingResults, followed by any parcelable saved in the registry's result bundle, removing each
- * before delivery so it arrives only once. ON_STOP drops only the callback, ON_DESTROY unregisters
- * the key, and other events are ignored.
+ * ON_START it registers the callback with its parser. It then delivers at most one result: the
+ * value waiting in pendingResults if there is one, otherwise the parcelable saved in the
+ * registry's result bundle. Both sources are cleared for the key before delivery, so a result
+ * arrives only once and a stale saved result cannot follow a newer pending one. ON_STOP drops only
+ * the callback, ON_DESTROY unregisters the key, and other events are ignored.
  */
 package unnamed;
 
@@ -38,19 +39,30 @@
 
             // containsKey is used instead of a null check, so a stored null result is still
             // removed and delivered.
-            if(unconsumed.containsKey(key))
+            boolean hasPending = unconsumed.containsKey(key);
+            Object entry = null;
+            if(hasPending)
             {
-                Object entry = unconsumed.get(key);
+                entry = unconsumed.get(key);
                 unconsumed.remove(key);
-                savedStateProvider.onResult(entry);
             }
 
-            // If both a pending value and a bundle entry exist, onResult runs twice, with the
-            // pending value first.
+            // The saved bundle entry is always cleared, even when a pending value exists, so it
+            // cannot be delivered later on top of the newer pending value.
             ParcelableType result = (ParcelableType)BundleUtils.getParcelable(this.key, bundle);
             if(result != null)
             {
                 bundle.remove(this.key);
+            }
+
+            // Both sources are cleared before the callback runs. The pending value wins; the saved
+            // result is only parsed and delivered when there is no pending value.
+            if(hasPending)
+            {
+                savedStateProvider.onResult(entry);
+            }
+            else if(result != null)
+            {
                 int resultCode = result.resultCode;
                 Object restoredValue = schemaUtils.parseResult(result.data, resultCode);
                 savedStateProvider.onResult(restoredValue);
